The TPS reading always averages over the whole rolling window of roughly a minute. That keeps it stable, but a recent slowdown of a few seconds barely moves the number, so it cannot be seen while it is happening. Callers should be able to ask for the mean tick rate over a shorter trailing span of recent ticks. The existing reading must stay exactly as it is.

The tracker stamps `System.nanoTime()` into a circular buffer on every tick. `getTps()` always takes the oldest valid slot (`first`, derived from `index - filled`) and the newest (`last`), then divides `filled - 1` intervals by the span between them. Once the buffer is full, that span covers all 1 200 samples. The class comment sells this as a feature: the reading is stable and not sensitive to short spikes. The flip side is that a short stall almost vanishes. Take a full buffer where the last 100 ticks take 10 seconds and the 1 100 intervals before them take 55 seconds. `getTps()` gives 1199 / 65 ≈ 18.4, which looks nearly healthy, even though the server has just run at about 9.9 TPS (99 intervals over 10 seconds).

The buffer already holds everything needed for a shorter reading. Only the starting slot changes. I plan a `getTps(int ticks)` that uses `samples = Math.min(ticks, filled)` in place of `filled`, both for locating `first` and as the interval count. `getTps()` then just calls it with `WINDOW`. With a full buffer, `samples` equals `filled`, so `first`, the span and the `filled - 1` numerator come out identical to today. While the buffer is still filling, `Math.min(WINDOW, filled)` is also `filled`, so the placeholder's "tps" output is unchanged in every state. I prefer this over a second buffer or a second scheduled task. A second task would double the per-tick cost and add another thing `stop()` has to cancel. Reading a sub-range of the existing array costs nothing extra.

Edge cases need care. A request below 2 ticks can never describe an interval. I reject it with an `IllegalArgumentException`, because quietly returning 20.0 would hide a caller bug. A request above the buffer size is clamped by the `Math.min` against `filled`, which can never exceed the array length. During startup, when fewer than two samples exist, the existing 20.0 fallback still applies. It now checks `samples < 2`, which for the no-argument path is the same test as before. The non-positive-span guard and the cap at 20.0 stay as they are. They now sit in the shared method, so both readings get them.

In the example above, `getTps(100)` with `index` at 7 gives `first = (7 - 100 + 1200) % 1200 = 1107`. That is exactly 100 slots before the write pointer, and the span between slots 1107 and 6 is the 10 seconds of the stall, so the result is 9.9. `getTps()` on the same buffer still gives `first = 7` and about 18.4. The inline comment that uses `filled` in its filling-phase example needs to speak of `samples` instead. I also want the class comment on the window size to mention the shorter reading.

A test should pin down several things. With a hand-built buffer, `getTps()` and `getTps(WINDOW)` must agree. `getTps(n)` must use only the last n samples. Values of n above the filled count must behave like `getTps()`. `getTps(1)` must throw. A buffer holding a single sample must still report 20.0.

@@ -21,7 +21,9 @@
  *
  * <h3>Window size</h3>
  * {@link #WINDOW} = 1 200 ticks ≈ 60 seconds, which gives a stable reading
- * that is not sensitive to short TPS spikes.
+ * that is not sensitive to short TPS spikes.  {@link #getTps(int)} reads a
+ * shorter trailing span of the same buffer (for example 100 ticks ≈ 5 seconds)
+ * when a recent slowdown matters more than a stable figure.
  *
  * <h3>Fallback value</h3>
  * Until at least 2 ticks have been recorded, {@link #getTps()} returns
@@ -112,18 +114,38 @@
      * @return estimated TPS in the range {@code (0.0, 20.0]}
      */
     public double getTps() {
+        return getTps(WINDOW);
+    }
+
+    /**
+     * Computes the mean TPS over only the most recent {@code ticks} recorded ticks.
+     *
+     * <p>Uses the same formula as {@link #getTps()} with {@code samples - 1}
+     * intervals, where {@code samples = min(ticks, filled)}.  Requests larger
+     * than the buffer are clamped to the whole rolling window.
+     *
+     * <p>Returns {@code 20.0} if fewer than 2 samples are available,
+     * or if the elapsed time is zero or negative (clock anomaly).
+     *
+     * @param ticks number of most recent ticks to consider; must be at least 2
+     * @return estimated TPS in the range {@code (0.0, 20.0]}
+     * @throws IllegalArgumentException if {@code ticks} is less than 2
+     */
+    public double getTps(int ticks) {
+        if (ticks < 2) throw new IllegalArgumentException("ticks must be at least 2: " + ticks);
+        int samples = Math.min(ticks, filled);
         // One timestamp gives no interval, so 20.0 is returned rather than dividing by zero.
-        if (filled < 2) return 20.0;
+        if (samples < 2) return 20.0;
         int last = (index - 1 + tickTimestamps.length) % tickTimestamps.length;
-        // Example while filling: index 10, filled 10 gives first 0; once full, index 7 gives first
-        // 7, the oldest slot.
-        int first = (index - filled + tickTimestamps.length) % tickTimestamps.length;
+        // Example while filling: index 10, samples 10 gives first 0; once full, index 7 with 1200
+        // samples gives first 7, the oldest slot, and with 100 samples gives first 1107.
+        int first = (index - samples + tickTimestamps.length) % tickTimestamps.length;
         long newest = tickTimestamps[last];
         long oldest = tickTimestamps[first];
         double seconds = (newest - oldest) / 1_000_000_000.0;
         if (seconds <= 0.0) return 20.0;
         // Example: 1200 samples spanning 66 seconds gives 1199 / 66 ≈ 18.2 TPS.
-        double tps = (filled - 1) / seconds;
+        double tps = (samples - 1) / seconds;
         // Capped because scheduler jitter can make short spans read slightly above 20.
         return Math.min(20.0, tps);
     }
